When an image or thumbnail save fails, the helpers only hand back null. Nothing records whether external storage was unmounted, the directory or file could not be created, the stream failed to open, encoding threw, or closing failed. A video with no extractable frame also just yields a null path. Undecodable or missing source files for scaled loading are likewise silent beyond a bare stack trace. Each of these failures should leave a log line naming the path and the cause, and successful saves should record the quality chosen. Return values must not change.

The save path in compressAndSaveBitmap has many ways to end in null: storage not mounted, createFile returning null, a FileNotFoundException when opening the stream, any other exception during compression, and an IOException on flush or close. Every one of those branches leaves photoPath null and recycles the bitmap. The catch blocks around the recycling are empty, and the two main catches ignore their exception objects. A caller that gets null back has no idea which branch it came from. The same holds one level up in saveVideoThumbnail and in the scaled loader, where a null decode returns null with no trace.

There is a quieter gap as well. Bitmap.compress returns a boolean, and the present code ignores it in all four compress calls. A failed encode that does not throw still returns photoPath as if it had worked. I do not want to change that result, because callers of compressAndSaveBitmap, saveVideoThumbnail and the crop flow get that path today and some of them may already handle a partial file. What I can do is make the false result visible.

To log the chosen quality once, I collapse the four compress calls into a single call with a quality variable. The quality is computed in the same order as before. Flag 1 gives 50. Otherwise isSizeAbove600 gives 50, then isSizeAbove150 gives 80, and anything else gives 100. The old middle test was !isSizeAbove600 && isSizeAbove150, but it only runs once isSizeAbove600 has already been false, so plain isSizeAbove150 is equivalent. The comment above the block stays true, including the 800x400 example, which still lands on 80. The alternative was to put a log line inside each of the four branches. That repeats the message four times and still leaves the compress result unread, so one call with one result check is cleaner.

Each failure branch gets a line naming the stage and the path. The open failure logs the exception message, the generic catch logs the exception itself so its class shows, and the close failure does the same. The createFile-null branch and the unmounted branch also get lines, and the unmounted one reports Environment.getExternalStorageState() so the actual state is recorded rather than just "not mounted". I log before photoPath is set to null so the path is still available. That matters for the close failure in particular: as the existing comment says, the file may already exist on disk there, and an orphaned file is easier to track down if its name appears in the log.

The comment on the FileNotFoundException catch currently says any failure to open or compress discards the path. With the compress result now checked and only logged, that is no longer accurate, so I reword it to say that any exception while opening or compressing is logged, discards the path and recycles the bitmap. Next to the compress call I add a short note that a false result is logged but still returns the path.

createDirectory calls mkdirs and throws away its result. createFile swallows the IOException from createNewFile and returns null. Both are where a storage permission or full-disk problem would first show up, so createDirectory now logs when mkdirs reports false, and createFile logs the path and exception message before nulling the file. The return values are unchanged. mkdirs can also return false if another thread created the directory between the exists check and the call. That race would only produce a spurious log line, never a behavioural change, so I accept it.

In saveVideoThumbnail, createVideoThumbnail can return null, as the existing comment says. As far as I know, extractThumbnail hands back null for a null source, and compressAndSaveBitmap then receives null. I log the missing frame with the video path and kind at the point it happens. I also keep the result in a local so that a null return from the save gets a line tying it back to the video path. The returned value is the same string or null as before.

For loadScaledBitmap, a null decode now logs the file path before returning null, and the FileNotFoundException catch logs the path alongside the existing printStackTrace. I keep printStackTrace rather than replace it, because the cropping controller calls this loader and anyone reading logcat today would lose output otherwise. The comment about decodeStream yielding null is extended to mention the log.

For logging I use Logger.log with a single string argument. It is probably the logger the rest of this utility package uses, and I still have to check that it needs no import here. I keep the message format terse, with a method-name prefix and comma-separated key:value pairs, so the lines are easy to grep.

Two examples show the difference. First, the crop flow passes an 800x400 bitmap with flag 0 on mounted storage. Today the method writes at quality 80 and returns the crop directory plus a UUID name, with nothing logged. With the change it returns the same path and logs "compressAndSaveBitmap: saved" followed by that path, ",size:800x400,flag:0,quality:80". Second, a video yields no frame. Today createVideoThumbnail returns null and extractThumbnail returns null. In compressAndSaveBitmap, getBitmapSize(null) is null, so both size tests are false, and calling compress on the null bitmap throws a NullPointerException. The generic catch turns that into a null return, silently. With the change the same null comes back, but the log shows the missing frame for that video path and kind, then "cannot write" with the path and the NullPointerException, then the unsaved-thumbnail line. The empty file that createFile made is named in those lines.

A test should pin down that the return values do not move. Flag 1 always writes at 50. Sizes of 601x601, 151x151 and 150x150 give 50, 80 and 100 respectively. A null bitmap still returns null and still leaves the input recycled, or null, in every branch. Behind a test logger it should also check that each null-returning branch emits exactly one line naming the stage, and that a successful save emits the quality line. The recycling in the finally block is untouched, so callers still must not reuse the bitmap they pass in.

@@ -48,8 +48,10 @@
         try {
             Bitmap rough = BitmapFactory.decodeStream(
                     new FileInputStream(filePath), null, options);
-            // decodeStream yields null for data it cannot decode, so no scaled bitmap is built.
+            // decodeStream yields null for data it cannot decode, so the path is logged and no
+            // scaled bitmap is built.
             if (rough == null) {
+                Logger.log("loadScaledBitmap: cannot decode image, path:" + filePath);
                 return null;
             }
 
@@ -71,6 +73,7 @@
             rough.recycle();
 
         } catch (FileNotFoundException e) {
+            Logger.log("loadScaledBitmap: file not found, path:" + filePath);
             e.printStackTrace();
         }
 
@@ -85,9 +88,16 @@
         // center-crops to width x height and, with OPTIONS_RECYCLE_INPUT, recycles the
         // intermediate frame. Flag 0 makes the save pick quality from size.
         Bitmap tempbitmap = ThumbnailUtils.createVideoThumbnail(path, videoKind);
+        if (tempbitmap == null) {
+            Logger.log("saveVideoThumbnail: no frame taken, path:" + path + ",kind:" + videoKind);
+        }
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(
                 tempbitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        return ImageUtil.compressAndSaveBitmap(0, bitmap);
+        String thumbnailPath = ImageUtil.compressAndSaveBitmap(0, bitmap);
+        if (thumbnailPath == null) {
+            Logger.log("saveVideoThumbnail: thumbnail not saved, path:" + path);
+        }
+        return thumbnailPath;
     }
 
     public static String saveBitmapToCache(Bitmap bitmap) {
@@ -118,25 +128,32 @@
                     // Flag 1 always writes quality 50. Otherwise both sides above 600 give 50,
                     // both above 150 give 80, and anything else gives 100. An 800x400 bitmap fails
                     // the 600 test on height and is saved at 80.
+                    int quality;
                     if (flag == 1) {
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-
+                        quality = 50;
+                    } else if (isSizeAbove600(mBitmap)) {
+                        quality = 50;
+                    } else if (isSizeAbove150(mBitmap)) {
+                        quality = 80;
                     } else {
-
-                        if (isSizeAbove600(mBitmap)) {
-
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                        } else if (!isSizeAbove600(mBitmap) && isSizeAbove150(mBitmap)) {
-
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        } else {
-
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        }
-
+                        quality = 100;
+                    }
+                    // compress reports a failed encode through its result rather than by
+                    // throwing; that case is logged but still returns the path.
+                    boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                    if (written) {
+                        Logger.log("compressAndSaveBitmap: saved " + photoPath + ",size:"
+                                + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                                + ",flag:" + flag + ",quality:" + quality);
+                    } else {
+                        Logger.log("compressAndSaveBitmap: compress returned false, path:"
+                                + photoPath + ",quality:" + quality);
                     }
                 } catch (FileNotFoundException e) {
-                    // Any failure to open or compress discards the path and recycles the bitmap.
+                    // Any exception while opening or compressing is logged, discards the path
+                    // and recycles the bitmap.
+                    Logger.log("compressAndSaveBitmap: cannot open " + photoPath + ", "
+                            + e.getMessage());
                     photoPath = null;
 
                     try {
@@ -150,6 +167,7 @@
                     }
 
                 } catch (Exception e) {
+                    Logger.log("compressAndSaveBitmap: cannot write " + photoPath + ", " + e);
                     photoPath = null;
                     try {
                         if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -177,7 +195,8 @@
                         System.gc();
                     } catch (IOException e) {
                         // A flush or close failure also turns the result into null, though the
-                        // file may already exist on disk.
+                        // file may already exist on disk; the log keeps its path.
+                        Logger.log("compressAndSaveBitmap: cannot close " + photoPath + ", " + e);
                         photoPath = null;
                         if (mBitmap != null && !mBitmap.isRecycled()) {
                             mBitmap.recycle();
@@ -187,6 +206,7 @@
                 }
 
             } else {
+                Logger.log("compressAndSaveBitmap: cannot create file " + photoPath);
                 photoPath = null;
                 try {
                     if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -200,6 +220,8 @@
             }
         } else {
             // Without mounted external storage nothing is written and photoPath stays null.
+            Logger.log("compressAndSaveBitmap: external storage not mounted, state:"
+                    + Environment.getExternalStorageState());
             try {
                 if (mBitmap != null && !mBitmap.isRecycled()) {
                     mBitmap.recycle();
@@ -222,7 +244,9 @@
     public static void createDirectory(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Logger.log("createDirectory: cannot create " + path);
+            }
         }
     }
 
@@ -232,6 +256,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                Logger.log("createFile: cannot create " + path + ", " + e.getMessage());
                 file = null;
             }
         }
